The troubleshooting dialog's retry step gives muddled feedback. Whenever a retry worker actually starts, the user gets the "please wait" toast twice in a row. The error toast is tangled up with the success path through a variable that is overwritten only when no route applies.

The same handler also spells out the preferences file name twice and hard-codes nine per-game keys. It also embeds the whole Shizuku probe inline.

I want a rework of this part so that each outcome gives exactly one toast, and so that the preferences file and game list are each defined once.

The click handler is one long method with three independent blocks, guarded by `clearData`, `resetPaths` and `requestPermission`. The first two are fairly small. The third, the retry of the storage fix, has grown into most of the method. It resets the patch-failure state, probes Shizuku inline, picks one of three routes, and then handles feedback in a way that is easy to misread.

That feedback is the concrete defect. `pleas_wait` starts as `R.string.please_wait` and changes to `R.string.fix8er` only in the final `else`, where no route applies. Each of the three route branches also shows its own please-wait toast through `requireContext()` before it starts its thread. After the if/else chain, the method unconditionally shows a toast with whatever `pleas_wait` holds, this time through `MyApplication.appContext`. The existing comment admits the result: a route that starts a thread shows please-wait twice.

Take a device on API 33 where all three Shizuku flags are true and the probe reports Shizuku usable. Today the user sees please-wait from the fragment's context, then please-wait again from the application context, while the `DispatchRunnable` worker runs. With the new code the same device shows one please-wait toast and starts the same worker.

Now take API 30, Shizuku not installed, storage not linked. None of the branches match, so today exactly one toast appears, the `fix8er` error. That case stays the same, with one `fix8er` toast from the application context. A third case is API 29 with WRITE_EXTERNAL_STORAGE granted and no Shizuku. It goes from two please-wait toasts to one, and starts `TroubleshootTask` with 0 as before.

My fix removes the trailing toast and the `pleas_wait` variable, and moves the error toast into the final `else`, where it belongs. The three route branches all do the same thing: show please-wait from the fragment's context, then start a new thread on a runnable. I fold that into one small private helper, `startRetryWorker`, that takes the fragment and the runnable. This keeps the "one toast per started worker" rule in one place, so a future fourth route cannot quietly reintroduce a second toast.

The latch for the Shizuku route is still created in its branch with a count of 1 and handed to `DispatchRunnable` together with the fragment. The existing comments about the latch and about 1 versus 0 for `TroubleshootTask` stay next to those constructions.

One ordering detail changes. Today the toast is shown before the worker object is constructed; with the helper, the `DispatchRunnable` or `TroubleshootTask` is constructed as the argument and the toast follows. I expect both constructors only store their arguments, since their only job here is to be handed to a `Thread`, but that is worth checking. The thread itself still starts after the toast, so nothing visible to the user reorders.

The second part of the rework is the inline Shizuku probe. It sits between the three-flag `z` computation and the route choice. It writes `shizukuBinderAlive` and `shizukuUsable` on the fragment, swallows `IllegalStateException` by resetting both to false, and has an early-out when no context is attached. That is a self-contained step with a clear result. I move it into a private static `isShizukuAvailable(TroubleshootFragment)` that returns false without touching the fields when `getContext()` is null. Otherwise it pings the binder only when a Shizuku app is installed and returns `shizukuUsable`.

The behaviour must stay exact here. The previous `shizukuBinderAlive` value is kept when nothing is installed, which the old comment points out, and I carry that comment over. The `z & shizukuAvailable` test keeps its non-short-circuit `&`, and `z` is still computed before the probe. So the fragment fields end up with the same values, in the same order, as today.

I considered splitting the whole handler into one private method per flag. That would mean re-indenting nearly every line of the method for no behavioural gain, and the first two blocks are short enough to read in place. Extracting just the probe and the worker start gets the part that actually misbehaves into a shape that can be reasoned about, and leaves the reset and clear blocks where they are.

The third part concerns the stored data the handler touches. `"inc.trilokia.pubgfxtool_preferences"` appears twice, once for clearing and once for resetting paths. The reset block also removes nine per-game keys with nine near-identical `remove` calls. I introduce a private `PREFS_NAME` constant and a private array of the game package ids, and loop over the array in the reset block.

The string values and their order are unchanged. So the preferences file, the `STORAGE_PATH_FLAG` and `BASEURI` keys, and each game key are exactly what saved data already uses; nothing about the stored format moves. The array is private, so no other class can start depending on it by accident. The comment "Removes the saved storage flag, the base URI and one key per game package id" stays true. The try/catch around the reset still swallows and prints any exception, so the retry block still runs afterwards.

Edge cases are mostly about keeping what already works. The unused `String os` and the discarded first `isStorageLinked()` call stay. That call may well have side effects on the fragment, and the second call in the linked-storage condition is still made. When the game is not installed, no toast appears at all, today and afterwards. The constructor and the three public fields do not change, so the fragment that builds this listener with its `fixVersion`, `fixPermission` and `fixSAF` flags gets the same actions.

A test should pin the toast count per route: exactly one please-wait toast and one started thread for each of the three routes, and exactly one `fix8er` toast when none applies. It should check that the probe leaves `shizukuBinderAlive` untouched when no Shizuku app is installed, and that both fields become false after an `IllegalStateException`. It should also check that after a reset each of the nine game keys, plus `STORAGE_PATH_FLAG` and `BASEURI`, is gone from the preferences file while other keys survive.

@@ -26,6 +26,21 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TroubleshootDialogListener implements android.content.DialogInterface.OnClickListener {
+    // Shared preferences file read and written by the whole app.
+    private static final String PREFS_NAME = "inc.trilokia.pubgfxtool_preferences";
+    // Per-game keys dropped when storage paths are reset, one per supported game package id.
+    private static final String[] GAME_PACKAGES = {
+            "com.tencent.ig",
+            "com.tencent.iglite",
+            "com.tencent.igce",
+            "com.tencent.tmgp.pubgmhd",
+            "com.pubg.krmobile",
+            "com.pubg.imobile",
+            "com.vng.pubgmobile",
+            "com.rekoo.pubgm",
+            "com.tencent.igfit"
+    };
+
     public final boolean clearData;
     public final TroubleshootFragment fragment;
     public final boolean requestPermission;
@@ -47,7 +62,7 @@
             troubleshootFragment.getClass();
             // Mode 0 is MODE_PRIVATE; clear then apply removes every stored preference, and apply
             // writes to disk asynchronously.
-            SharedPreferences.Editor edit = MyApplication.appContext.getSharedPreferences("inc.trilokia.pubgfxtool_preferences", 0).edit();
+            SharedPreferences.Editor edit = MyApplication.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
             edit.clear();
             edit.apply();
             Intent intent = new Intent(MyApplication.appContext, MainActivity.class);
@@ -72,18 +87,12 @@
                     Toast.makeText(MyApplication.appContext, troubleshootFragment2.getString(R.string.fix9er), 1).show();
                 }
                 // Removes the saved storage flag, the base URI and one key per game package id.
-                SharedPreferences.Editor edit2 = MyApplication.appContext.getSharedPreferences("inc.trilokia.pubgfxtool_preferences", 0).edit();
+                SharedPreferences.Editor edit2 = MyApplication.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
                 edit2.remove("STORAGE_PATH_FLAG");
                 edit2.remove("BASEURI");
-                edit2.remove("com.tencent.ig");
-                edit2.remove("com.tencent.iglite");
-                edit2.remove("com.tencent.igce");
-                edit2.remove("com.tencent.tmgp.pubgmhd");
-                edit2.remove("com.pubg.krmobile");
-                edit2.remove("com.pubg.imobile");
-                edit2.remove("com.vng.pubgmobile");
-                edit2.remove("com.rekoo.pubgm");
-                edit2.remove("com.tencent.igfit");
+                for (String gamePackage : GAME_PACKAGES) {
+                    edit2.remove(gamePackage);
+                }
                 edit2.apply();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,52 +111,55 @@
             if (troubleshootFragment3.isGameInstalled()) {
                 // Non-short-circuit & over the three Shizuku flags; all must be true.
                 boolean z = troubleshootFragment3.shizukuEnabled & troubleshootFragment3.shizukuServiceRunning & troubleshootFragment3.shizukuPermissionGranted;
-                boolean shizukuAvailable;
-                // Without an attached context, Shizuku is treated as unavailable.
-                if (troubleshootFragment3.getContext() == null) {
-                    shizukuAvailable = false;
-                } else {
-                    boolean installed = ShellAccess.isAnyShizukuInstalled(troubleshootFragment3.requireContext());
-                    try {
-                        // The binder is pinged only when a Shizuku app is installed; otherwise the
-                        // previous shizukuBinderAlive value is kept.
-                        if (installed) {
-                            troubleshootFragment3.shizukuBinderAlive = ShizukuBinder.pingBinder();
-                        }
-                        troubleshootFragment3.shizukuUsable = troubleshootFragment3.shizukuBinderAlive && ShellAccess.isShizukuGranted();
-                    } catch (IllegalStateException e1) {
-                        e1.getMessage();
-                        troubleshootFragment3.shizukuBinderAlive = false;
-                        troubleshootFragment3.shizukuUsable = false;
-                    }
-                    shizukuAvailable = troubleshootFragment3.shizukuUsable;
-                }
-                // Holds the final toast's text; it changes to the error string only when no route
-                // applies.
-                int pleas_wait = R.string.please_wait;
+                // Refreshes the fragment's Shizuku state; false when no context is attached.
+                boolean shizukuAvailable = isShizukuAvailable(troubleshootFragment3);
                 // Routes are tried in order: Shizuku, then linked storage above API 29, then
-                // granted write permission on API 29 or lower.
+                // granted write permission on API 29 or lower. A route that starts a worker shows
+                // please-wait once; the error toast shows only when no route applies.
                 if (z & shizukuAvailable) {
-                    Toast.makeText(troubleshootFragment3.requireContext(), troubleshootFragment3.getString(R.string.please_wait), 1).show();
                     // The latch, with a count of 1, is handed to the worker along with the
                     // fragment.
                     CountDownLatch countDownLatch = new CountDownLatch(1);
-                    new Thread(new DispatchRunnable(13, troubleshootFragment3, countDownLatch)).start();
+                    startRetryWorker(troubleshootFragment3, new DispatchRunnable(13, troubleshootFragment3, countDownLatch));
                 } else if (Build.VERSION.SDK_INT > 29 & troubleshootFragment3.isStorageLinked()) {
-                    Toast.makeText(troubleshootFragment3.requireContext(), troubleshootFragment3.getString(R.string.please_wait), 1).show();
                     // The linked-storage branch passes 1 to TroubleshootTask; the permission
                     // branch passes 0.
-                    new Thread(new TroubleshootTask(troubleshootFragment3, 1)).start();
+                    startRetryWorker(troubleshootFragment3, new TroubleshootTask(troubleshootFragment3, 1));
                 } else if (((Build.VERSION.SDK_INT <= 29 ? 1 : 0) & (ContextCompat.checkSelfPermission(troubleshootFragment3.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0)) != 0) {
-                    Toast.makeText(troubleshootFragment3.requireContext(), troubleshootFragment3.getString(R.string.please_wait), 1).show();
-                    new Thread(new TroubleshootTask(troubleshootFragment3, 0)).start();
+                    startRetryWorker(troubleshootFragment3, new TroubleshootTask(troubleshootFragment3, 0));
                 } else {
-                    pleas_wait = R.string.fix8er;
+                    Toast.makeText(MyApplication.appContext, troubleshootFragment3.getString(R.string.fix8er), 1).show();
                 }
-                // Shown whenever the game is installed, so a route that starts a thread shows
-                // please-wait twice.
-                Toast.makeText(MyApplication.appContext, troubleshootFragment3.getString(pleas_wait), 1).show();
             }
         }
     }
+
+    // Shows a single please-wait toast and runs the retry worker on a new thread.
+    private static void startRetryWorker(TroubleshootFragment troubleshootFragment, Runnable worker) {
+        Toast.makeText(troubleshootFragment.requireContext(), troubleshootFragment.getString(R.string.please_wait), 1).show();
+        new Thread(worker).start();
+    }
+
+    // Refreshes the fragment's Shizuku binder and usability state and reports whether Shizuku can
+    // be used. Without an attached context, Shizuku is treated as unavailable and the state is
+    // left untouched.
+    private static boolean isShizukuAvailable(TroubleshootFragment troubleshootFragment) {
+        if (troubleshootFragment.getContext() == null) {
+            return false;
+        }
+        boolean installed = ShellAccess.isAnyShizukuInstalled(troubleshootFragment.requireContext());
+        try {
+            // The binder is pinged only when a Shizuku app is installed; otherwise the previous
+            // shizukuBinderAlive value is kept.
+            if (installed) {
+                troubleshootFragment.shizukuBinderAlive = ShizukuBinder.pingBinder();
+            }
+            troubleshootFragment.shizukuUsable = troubleshootFragment.shizukuBinderAlive && ShellAccess.isShizukuGranted();
+        } catch (IllegalStateException e1) {
+            e1.getMessage();
+            troubleshootFragment.shizukuBinderAlive = false;
+            troubleshootFragment.shizukuUsable = false;
+        }
+        return troubleshootFragment.shizukuUsable;
+    }
 }
